The color picker grid can set an accent color but never unset one. The adapter already treats a missing color_pos (read as -1) as "no swatch chosen" and hides every check mark in that case. However, nothing in the grid can bring a user back to that state, and nothing shows that it is the current one. Screens that want to offer "no color / use the default" need an optional leading cell that appears before the swatches. That cell should carry the check mark while nothing is chosen, and picking it should clear the saved choice. Existing callers must see exactly today's grid.

Today the adapter shows one cell per hex string in colors, so getCount returns colors.length and a cell's position is also its index into the array. getView paints the swatch with Color.parseColor("#"+colors[position]) and reads color_pos from the default shared preferences, using -1 as the fallback. It shows iv_selected_color only when color_pos equals position. A click writes position as color_pos, blanks startmenu_color, applies, and finishes the hosting ColorsActivity with RESULT_OK.

The -1 state is understood when reading and never produced when writing. The comment says so plainly: "-1 means no swatch was chosen". The only write path is putInt("color_pos",position), and position is always 0 or more, so once a user taps any swatch the "nothing chosen" state cannot be reached from this grid again. While that state holds, the grid also gives no sign of it: every check mark is hidden, which looks the same as a broken selection.

I want an optional extra cell at the front of the grid that stands for "no color". It should be marked when color_pos is missing, and tapping it should remove color_pos instead of storing a number. I make it opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with false. ColorsActivity builds the adapter with new CustomColorAdapter(this, getResources().getStringArray(R.array.colors)), so it keeps the current grid unchanged until someone chooses to pass true.

The code suggests a couple of other ways to do this. One is to make a second tap on the already marked swatch clear the choice. That is not discoverable, and the empty state still would not be visible. Another is to add a sentinel entry to the colors string array. That would push a non-hex value into Color.parseColor and shift every stored index, and it would change what the saved color_pos numbers mean. color_pos is persisted, so its meaning as an index into colors must not move. The default cell therefore lives only in the adapter's position space, and every stored value stays an index into colors exactly as before.

This makes position and colors index two different things whenever the flag is on. I add a small private helper, toColorIndex. It returns position - 1 when the default cell is shown and position otherwise, so the default cell maps to -1. That conveniently matches the value the preference read already uses for "nothing chosen". getCount adds one when the flag is on. getItem maps through the helper and returns null for the default cell, because there is no hex string behind it. getItemId already returns 0 for everything, so it needs no change.

In getView I compute the final colorIndex once, near the top, so the paint code, the check-mark code and the click listener all work from the same value. For painting, the default cell gets Color.TRANSPARENT and every other cell keeps the parseColor call, now indexed by colorIndex. I keep the existing comment about IllegalArgumentException and extend it to mention the transparent default cell. In getView, the colors array is still only read through parseColor.

The check-mark logic can be simplified to one comparison: color_pos == colorIndex. Without the default cell, colorIndex is never -1, so a stored -1 never matches and every mark is hidden. That is what the old nested branches did. A stored 2 matches only position 2, which is also the old result. With the default cell, a stored -1 matches exactly the leading cell, and that is the new visible state. The GONE branch still runs for every non-matching row, so a check mark left on a recycled convertView is still cleared. I rewrite the comment above it because "in that case ... the check mark is hidden" is no longer true when the default cell is present.

In the click listener, the default cell calls editor.remove("color_pos") and every other cell calls putInt("color_pos", colorIndex). I use remove rather than putInt with -1 so the preference goes back to being absent. Any other reader of color_pos probably uses the same -1 fallback, and it then sees the same thing it saw before a color was ever chosen. Blanking startmenu_color, setResult(RESULT_OK) and finish stay the same for both kinds of cell. Picking "no color" is as much a choice as picking a swatch, and the caller's result handling probably just reloads the colors. I update the listener's comment to mention the clearing case.

A worked example helps. Take colors of length 3 with color_pos stored as 1. With the two-argument constructor, getCount is 3, position 1 paints colors[1] and shows the check, and tapping position 2 stores 2. That is identical to today. With the flag on, getCount is 4. Position 0 is transparent and unmarked. Position 2 maps to index 1, paints colors[1] and shows the check, and tapping position 3 stores 2. Tapping position 0 removes color_pos. On the next opening, getInt returns -1, position 0 is marked and no swatch is.

There are a few edge cases. If colors is empty and the flag is on, the grid holds only the default cell, and nothing indexes into the array. If a stored color_pos points past the array's end, because the array shrank, no cell matches, just as today. The startmenu_color blanking and the ColorsActivity cast have the same requirements for the default cell as for any swatch, so building the adapter with any other activity still fails on click, as it does now.

A test should pin down several things. First, the two-argument constructor gives the same count, getItem values and check-mark visibility as before. Second, with the flag on, getCount is colors.length + 1 and getItem(0) is null, and getItem(1) is colors[0]. Third, the check mark is on position 0 exactly when color_pos is absent. Finally, clicking position 0 leaves the preferences without a color_pos key, while clicking position k stores k - 1.

@@ -29,20 +29,39 @@
     private String[] colors;
     private Context mcontext;
 
+    /**
+     * When true, an extra leading cell stands for "no color chosen"; picking it clears color_pos.
+     */
+    private boolean showDefaultItem;
+
 
     public CustomColorAdapter(Activity context, String[] colors) {
+        this(context, colors, false);
+    }
+
+    public CustomColorAdapter(Activity context, String[] colors, boolean showDefaultItem) {
         mcontext=context;
         this.colors=colors;
+        this.showDefaultItem=showDefaultItem;
+    }
+
+    /**
+     * Maps a grid position to an index into colors, or -1 for the leading default cell.
+     */
+    private int toColorIndex(int position) {
+        return showDefaultItem ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        return colors.length;
+        return showDefaultItem ? colors.length + 1 : colors.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return colors[position];
+        int colorIndex = toColorIndex(position);
+        // The default cell has no hex code behind it.
+        return colorIndex == -1 ? null : colors[colorIndex];
     }
 
     @Override
@@ -54,6 +73,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View item_row = convertView;
+        final int colorIndex = toColorIndex(position);
 
         ViewHolder viewHolder;
 
@@ -77,28 +97,34 @@
         final SharedPreferences.Editor editor=sharedPreferences.edit();
 
       // Color.parseColor throws IllegalArgumentException if an entry is not a valid hex color once
-      // '#' is prefixed.
-      viewHolder.iv_color.setBackgroundColor(Color.parseColor("#"+colors[position]));
+      // '#' is prefixed. The default cell stays transparent.
+      if(colorIndex == -1){
+          viewHolder.iv_color.setBackgroundColor(Color.TRANSPARENT);
+      }
+      else{
+          viewHolder.iv_color.setBackgroundColor(Color.parseColor("#"+colors[colorIndex]));
+      }
 
-       // -1 means no swatch was chosen; in that case, and at every non-matching position, the
-       // check mark is hidden, which also clears a mark left on a reused row.
+       // -1 means no swatch was chosen; then only the default cell, if shown, carries the check
+       // mark. Every non-matching position hides it, which also clears a mark left on a reused row.
        int color_pos= sharedPreferences.getInt("color_pos",-1);
-       if(color_pos!=-1){
-           if(color_pos == position){
-               viewHolder.iv_selected_color.setVisibility(View.VISIBLE);
-           }
-           else{
-               viewHolder.iv_selected_color.setVisibility(View.GONE);
-           }
+       if(color_pos == colorIndex){
+           viewHolder.iv_selected_color.setVisibility(View.VISIBLE);
        }
        else{
            viewHolder.iv_selected_color.setVisibility(View.GONE);
        }
         item_row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A click saves the index, blanks startmenu_color and finishes; the cast requires
-                // the adapter to be built with a ColorsActivity.
-                editor.putInt("color_pos",position);
+                // A click saves the index (or clears it for the default cell), blanks
+                // startmenu_color and finishes; the cast requires the adapter to be built with a
+                // ColorsActivity.
+                if(colorIndex == -1){
+                    editor.remove("color_pos");
+                }
+                else{
+                    editor.putInt("color_pos",colorIndex);
+                }
                 editor.putString("startmenu_color", "");
                 editor.apply();
                 ((ColorsActivity)mcontext).setResult(Activity.RESULT_OK);
